Two parts of a page cannot listen side by side today. A second registerEventListener or registerBackPressEventListener call silently replaces the first callback. The deprecated back press calls also overwrite the count kept by updateBackPressedCounter, so one component can switch off another's back button handling.

Registering should add a callback, and all of them should be called in registration order, with repeats of the same name ignored. Unregistering by name should drop only that callback, including through unregisterBackPressEventListener, which without an argument should still drop every back press callback. The callbacks and the counter must no longer affect each other.

The class keeps exactly one callback name per kind of notification. mEventListenerCallBack is a single String for state changes, and mBackButtonPressEventListenerCallback is a single String for the back button. Both registration methods simply assign to their field, so whoever registers last wins and whoever registered earlier stops being called without any sign of it. For a page made of several independent components that is a trap, because none of them can know whether another one has already taken the slot.

A concrete case shows it. A page calls registerBackPressEventListener("menu.onBack") and later registerBackPressEventListener("player.onBack"). With the present code the field holds "player.onBack", and notifyBackPress loads only "player.onBack()". With the new code both names are held, and the same press loads "menu.onBack()" and then "player.onBack()", followed by the "backPressed" event as today.

State changes behave the same way. If "app" and then "stats" are registered, notifyEvent(10) today loads only stats.stateChanged("10"). Afterwards it loads app.stateChanged("10") and then stats.stateChanged("10"), and still sends the "stateChanged" event once after them. The string passed to each callback keeps its exact form, so an existing single listener sees nothing different.

The second half of the problem is mHasBackPressedListener, which serves two masters. updateBackPressedCounter treats it as a count that goes up and down, while registerBackPressEventListener sets it to 1 and unregisterBackPressEventListener sets it to 0, whatever it held before. Suppose the page announces two listeners with INCREMENT, so the value is 2, and then a callback is registered: the value becomes 1. A single DECREMENT brings it to 0, and hasBackPressListener returns false although one announced listener and one registered callback remain.

That answer matters, because HomeActivity asks hasBackPressListener before it calls notifyBackPress. When the count is wrong, the press never reaches the page at all. Keeping several callbacks without also separating the count would therefore solve only half of it: the callbacks would be stored properly and then skipped because of an unrelated decrement.

So I let the counter mean one thing only, the number of listeners announced through updateBackPressedCounter, and rename it mBackPressedCounter to say so. hasBackPressListener becomes true when that counter is above zero or when at least one back press callback is registered. In the sequence above, the counter goes from 2 to 1, the callback is still there, and the answer stays true. After an INCREMENT, unregisterBackPressEventListener() leaves the counter at 1, where today it wipes it to 0.

An alternative would be to keep one counter and have registration increment it and unregistration decrement it. I decide against that, because registering the same name twice, or unregistering a name that was never registered, would need extra checks to keep the number honest, and a page that sends one DECREMENT too many would still disable somebody's callback. Deriving the answer from the stored callbacks cannot drift in that way.

For storage I want insertion order and no duplicates, which is what a LinkedHashSet gives. Duplicates matter because a component that registers "app" twice today is called once, and it has to stay at once. With a plain list it would be called twice per state change. Registering a known name again also leaves it at its original place in the order, which is easy to describe in the method comment.

Both kinds of callback need the same operations, so I put them in a small private nested class, CallbackRegistry, rather than repeat the set handling in each method. The rule that a null or empty name is ignored, which both registration methods state separately today, moves into its add method and keeps its effect. Removing null or an unknown name does nothing, which matches the present comparison in unregisterEventListener.

Threads need care now that the state is a collection. The WebView runs @JavascriptInterface methods on a thread of its own, while back presses and state changes most likely arrive on the UI thread. Replacing one String reference is fairly forgiving, but walking a set while another thread changes it can throw a ConcurrentModificationException. The registry methods are therefore synchronized, and getAll hands out a copy, so the bridge is never called while the registry lock is held. updateBackPressedCounter and hasBackPressListener are synchronized on the agent too, so a count changed by the page is seen by the check. The lock order is always agent first and registry second, so the two cannot block each other.

The deprecated back press methods need one addition. unregisterBackPressEventListener() takes no argument, so with several callbacks it can only mean all of them, and existing pages that call it expect silence from the callbacks afterwards. I keep that meaning and add a form that takes the callback name, so that one component can leave without taking the others along. The JavaScript bridge chooses between methods of the same name by the number of arguments, so the two can live together. I mark the new form deprecated as well, because it belongs to the same old interface.

There is one real change for pages that register a second name precisely in order to replace the first. They now get both callbacks until they unregister the old one. That is the purpose of the work, but it belongs in the method comments, so each registration method says that several callbacks can be registered. A related point is that the names survive a page load, as the single name does today; a name from an earlier page would then be called beside the new one. Each callback goes to the bridge in its own loadJSOnUiThread call, so a missing object should fail on its own and not stop the next callback. Whether the host ought to clear names when it loads another page still has to be checked, and I leave it out here.

What must stay put is the contract with the host activity. It calls notifyEvent with 10, 0 and 20, and calls hasBackPressListener and notifyBackPress, and all of these keep their signatures. The check for a null mJsBridge stays in front of both loops. The counter still never goes below zero, and an operation other than INCREMENT or DECREMENT still does nothing.

Tests with a recording bridge should pin down the order for two names, a single call after a double registration, and the remaining callback after one of two is unregistered by name. For the back button they should cover the sequence of two increments, one registration and one decrement, which must leave hasBackPressListener true, and then a further decrement plus unregisterBackPressEventListener(), which must make it false. A last case should check that null and "" register nothing, so that hasBackPressListener stays false on a fresh agent.

@@ -16,6 +16,11 @@
 import dorsafen.nmp.sdk.NMPLog;
 import dorsafen.nmp.sdk.NMPSDK;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserAgent
 {
 	public static final String TAG = "UserAgent";
@@ -28,9 +33,10 @@
 	private Activity mActivity;
 	private DeviceInformation mDeviceInformation;
 
-	// Event listener callbacks
-	private String mEventListenerCallBack = "";
-	private String mBackButtonPressEventListenerCallback = "";
+	// Event listener callbacks. Several callbacks can be registered at the same
+	// time for each kind of notification.
+	private final CallbackRegistry mEventListeners = new CallbackRegistry();
+	private final CallbackRegistry mBackPressEventListeners = new CallbackRegistry();
 
 	/**
 	 * Possible values for 'Application states'.
@@ -50,10 +56,11 @@
 	public final static String INCREMENT = "1";
 	public final static String DECREMENT = "-1";
 
-	// Decides which (and if) JS functions will be called after a back button
-	// press.
-	// Default value: 0, the back button press is not taken into account.
-	private int mHasBackPressedListener = 0;
+	// Number of back button press listeners that the page has announced with
+	// updateBackPressedCounter(). The callbacks registered with
+	// registerBackPressEventListener() are not counted here.
+	// Default value: 0, no listener has been announced.
+	private int mBackPressedCounter = 0;
 
 	public UserAgent(Activity activity, IJSBridge jsBridge)
 	{
@@ -100,7 +107,9 @@
 	}
 
 	/**
-	 * Register a callback for back button press event.
+	 * Register a callback for back button press event. Several callbacks can
+	 * be registered, they are called in the order of their registration.
+	 * Registering the same callback again has no effect.
 	 *
 	 * DEPRECATED
 	 *
@@ -109,15 +118,11 @@
 	@Deprecated
 	public void registerBackPressEventListener(String callback)
 	{
-		if (callback != null && !callback.isEmpty())
-		{
-			mBackButtonPressEventListenerCallback = callback;
-			mHasBackPressedListener = 1;
-		}
-	}
-
-	/**
-	 * Unregister the callback previously set with
+		mBackPressEventListeners.add(callback);
+	}
+
+	/**
+	 * Unregister all the callbacks previously set with
 	 * registerBackPressEventListener()
 	 *
 	 * DEPRECATED
@@ -127,24 +132,44 @@
 	@Deprecated
 	public void unregisterBackPressEventListener()
 	{
-		mBackButtonPressEventListenerCallback = "";
-		mHasBackPressedListener = 0;
-	}
-
-	public boolean hasBackPressListener()
-	{
-		return mHasBackPressedListener > 0;
-	}
-
+		mBackPressEventListeners.clear();
+	}
+
+	/**
+	 * Unregister one callback previously set with
+	 * registerBackPressEventListener(). The other callbacks stay registered.
+	 *
+	 * DEPRECATED
+	 *
+	 */
+	@JavascriptInterface
+	@Deprecated
+	public void unregisterBackPressEventListener(String callback)
+	{
+		mBackPressEventListeners.remove(callback);
+	}
+
+	/**
+	 * Tells whether the page wants to be notified of a back button press: it
+	 * has either announced a listener with updateBackPressedCounter() or
+	 * registered a callback with registerBackPressEventListener().
+	 */
+	public synchronized boolean hasBackPressListener()
+	{
+		return mBackPressedCounter > 0 || !mBackPressEventListeners.isEmpty();
+	}
+
+	/**
+	 * Call all the registered back button press callbacks, then send the
+	 * 'backPressed' event.
+	 */
 	public void notifyBackPress()
 	{
 		if (null != mJsBridge)
 		{
-			if (!mBackButtonPressEventListenerCallback.isEmpty())
-			{
-
-				String url = mBackButtonPressEventListenerCallback + "()";
-				mJsBridge.loadJSOnUiThread(url);
+			for (String callback : mBackPressEventListeners.getAll())
+			{
+				mJsBridge.loadJSOnUiThread(callback + "()");
 			}
 			notifyEvent("backPressed", "");
 		}
@@ -155,19 +180,21 @@
 	 * (INCREMENT, DECREMENT), increment/decrement a counter that is checked on
 	 * java side
 	 * to see the back button press listener is active or not.
-	 */
-	@JavascriptInterface
-	public void updateBackPressedCounter(String op)
+	 * Note: the counter has no influence on the callbacks registered with
+	 * registerBackPressEventListener().
+	 */
+	@JavascriptInterface
+	public synchronized void updateBackPressedCounter(String op)
 	{
 		switch (op)
 		{
 		case UserAgent.INCREMENT:
-			mHasBackPressedListener++;
+			mBackPressedCounter++;
 			break;
 		case UserAgent.DECREMENT:
-			if (mHasBackPressedListener > 0)
-			{
-				mHasBackPressedListener--;
+			if (mBackPressedCounter > 0)
+			{
+				mBackPressedCounter--;
 			}
 			break;
 		default:
@@ -178,33 +205,30 @@
 	}
 
 	/**
-	 * Register a callback for event notifications.
+	 * Register a callback for event notifications. Several callbacks can be
+	 * registered, they are called in the order of their registration.
+	 * Registering the same callback again has no effect.
 	 *
 	 */
 	@JavascriptInterface
 	public void registerEventListener(String callback)
 	{
-		if (callback != null && !callback.isEmpty())
-		{
-			mEventListenerCallBack = callback;
-		}
-	}
-
-	/**
-	 * Unregister the callback previously set with registerEventListener()
+		mEventListeners.add(callback);
+	}
+
+	/**
+	 * Unregister one callback previously set with registerEventListener().
+	 * The other callbacks stay registered.
 	 *
 	 */
 	@JavascriptInterface
 	public void unregisterEventListener(String callback)
 	{
-		if (null != callback && callback.equals(mEventListenerCallBack))
-		{
-			mEventListenerCallBack = "";
-		}
-	}
-
-	/**
-	 * Send a notification with JS to the registered callback.
+		mEventListeners.remove(callback);
+	}
+
+	/**
+	 * Send a notification with JS to all the registered callbacks.
 	 *
 	 * DEPRECATED
 	 *
@@ -212,19 +236,16 @@
 	@Deprecated
 	public void notifyEvent(int stateIndication)
 	{
-		String url;
-
 		switch (stateIndication)
 		{
 		case UserAgent.ACTIVE:
 		case UserAgent.INACTIVE:
 		case UserAgent.BACKGROUND:
-			url = mEventListenerCallBack + ".stateChanged(\"" + stateIndication + "\")";
 			if (null != mJsBridge)
 			{
-				if (!mEventListenerCallBack.isEmpty())
+				for (String callback : mEventListeners.getAll())
 				{
-					mJsBridge.loadJSOnUiThread(url);
+					mJsBridge.loadJSOnUiThread(callback + ".stateChanged(\"" + stateIndication + "\")");
 				}
 				notifyEvent("stateChanged", Integer.toString(stateIndication));
 			}
@@ -392,4 +413,49 @@
 		return appVersionName;
 
 	}
+
+	/**
+	 * Names of the JS callbacks registered for one kind of notification, in
+	 * the order of their registration.
+	 * Note: the WebView runs the JavascriptInterface methods on its own thread,
+	 * so the callbacks can change while a notification is being sent. Hence the
+	 * synchronized methods and the copy returned by getAll().
+	 */
+	private static class CallbackRegistry
+	{
+		private final Set<String> mCallbacks = new LinkedHashSet<>();
+
+		/** Adds a callback. A null, empty or already known name is ignored. */
+		public synchronized void add(String callback)
+		{
+			if (callback != null && !callback.isEmpty())
+			{
+				mCallbacks.add(callback);
+			}
+		}
+
+		/** Removes a callback. An unknown name is ignored. */
+		public synchronized void remove(String callback)
+		{
+			mCallbacks.remove(callback);
+		}
+
+		/** Removes all the callbacks. */
+		public synchronized void clear()
+		{
+			mCallbacks.clear();
+		}
+
+		/** Tells whether no callback is registered. */
+		public synchronized boolean isEmpty()
+		{
+			return mCallbacks.isEmpty();
+		}
+
+		/** Returns a copy of the callbacks, in the order of registration. */
+		public synchronized List<String> getAll()
+		{
+			return new ArrayList<>(mCallbacks);
+		}
+	}
 }
